The rename playlist dialog accepts whatever is in the name field. If the user clears the field, or leaves only spaces, tapping save writes that blank name to the stored playlist and passes it on to the open playlist, which sends it to the server. Leading and trailing spaces are also kept as typed. The dialog layout already has a "please enter a name" warning, but nothing ever shows it.

Saving a blank name should be refused: the dialog stays open, the warning appears and nothing is written. Accepted names should be stored without surrounding whitespace.

Today the save button's listener in `showRenamePlaylistDialog` reads `playlistNameEditText.getText().toString()` and uses it unchanged. The comment there says so directly: an empty field saves an empty name. Inside `executeTransaction` the listener sets that value on the playlist and calls `copyToRealmOrUpdate`. It then calls `clearPlaylistFragment`, which, going by its comment, is how the open playlist sends its new name to the server. A blank title therefore reaches both the local store and probably the backend, and the playlist list then shows an entry with no readable name.

The layout already allows for this. The method looks up `empty_playlist_name_invalidation`, sets its inner text to `please_enter_name_for_playlist`, and a `TextWatcher` hides the layout on every change to the field. Nothing ever sets it visible, so the warning exists in the UI but no code path shows it. The missing piece is the check at save time that decides when to show it.

I put the check in the save button's listener. First I take the field's text trimmed of surrounding whitespace. If the result is empty, I show the warning, put focus back on the field and return before the transaction. Because of that early return, nothing is written to Realm, `reloadPlaylists` is not called, `clearPlaylistFragment` is not called and the dialog is not dismissed. Otherwise the trimmed name is what gets stored. Two small private helpers keep the listener readable: one returns the trimmed text, treating a null `Editable` as empty, and one shows the warning and requests focus.

I considered clearing the field when it holds only spaces. Any `setText` would fire the existing `TextWatcher` and hide the warning again, so getting the order right would be fragile. Leaving the spaces in place is simpler, and the next keystroke hides the warning anyway, which matches how the watcher is meant to work. I also considered disabling the save button while the field is blank. That would leave the existing warning view unused and give the user no hint about why the tap does nothing.

I don't know what visibility the layout XML gives the warning view. So after setting its text I set it to `GONE` explicitly, which means it only ever appears after a rejected save. The comment about the warning being hidden again on any change stays true. The comment about saving the text as typed becomes false, so I rewrite it, and I update the class header sentence that describes rename.

The keyboard's Done action keeps its current behaviour of hiding the keyboard without saving, so it needs no check. Cancel still dismisses without writing. The child back stack pop at the end of `showRenamePlaylistDialog` runs when the dialog opens, not on save, so an early return in the save listener does not affect it. The dialog stays non-cancelable as before.

Two examples show the difference. With "  Road trip  " in the field, the current code stores "  Road trip  " with the spaces; the new code stores "Road trip", reloads the list and dismisses as before. With "   " or an empty field, the current code stores that blank string, clears the playlist fragment and dismisses; the new code leaves the stored name untouched, keeps the dialog open and shows the "please enter a name" warning until the user types again.

A test should open the rename dialog, clear the field and tap save. It should then assert that the warning layout is visible, the dialog is still showing and the playlist name in Realm is unchanged. A second case should type a padded name, save, and check that the stored name is trimmed and the dialog is gone. A third should check that typing after a rejected save hides the warning again.

@@ -5,7 +5,8 @@
  * are built from custom layouts, stored in the shared dialog field, and pop the playlists
  * fragment's child back stack. Delete stops playback when the player is playing from this
  * playlist, removes it from Realm and asks the playlists fragment to delete it remotely. Rename
- * writes the new name to Realm and reloads the list.
+ * trims the new name, refuses a blank one with the dialog's own warning and keeps the dialog
+ * open, and otherwise writes the name to Realm and reloads the list.
  */
 package uk.co.calnorel.nowmusicplusandroid.views.fragments;
 
@@ -223,6 +224,8 @@
         // change to the field.
         TextView pleaseEnterNameText = emptyPlaylistNameInvalidationLayout.findViewById(R.id.invalidation_text);
         pleaseEnterNameText.setText(getResources().getString(R.string.please_enter_name_for_playlist));
+        // Starts hidden; it is only shown when a save is attempted with a blank name.
+        emptyPlaylistNameInvalidationLayout.setVisibility(View.GONE);
 
         playlistNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,8 +254,13 @@
         }
 
         createPlaylistButton.setOnClickListener(view -> {
-            // The text is saved as typed; an empty field saves an empty name.
-            String newPlaylistName = playlistNameEditText.getText().toString();
+            // Surrounding whitespace is dropped; a name that is empty once trimmed is not saved,
+            // the warning is shown and the dialog stays open.
+            String newPlaylistName = getTrimmedPlaylistName(playlistNameEditText);
+            if (newPlaylistName.isEmpty()) {
+                showEmptyPlaylistNameWarning(emptyPlaylistNameInvalidationLayout, playlistNameEditText);
+                return;
+            }
 
             // setName runs inside the transaction, which Realm requires when playlist is a managed
             // object; copyToRealmOrUpdate then writes it over the stored row with the same primary
@@ -300,6 +308,24 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field has no text
+     */
+    private String getTrimmedPlaylistName(EditText playlistNameEditText) {
+        Editable text = playlistNameEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the empty name warning and puts focus back on the name field; the field's text
+     * watcher hides the warning again on the next change
+     */
+    private void showEmptyPlaylistNameWarning(View warningLayout, EditText playlistNameEditText) {
+        warningLayout.setVisibility(View.VISIBLE);
+        playlistNameEditText.requestFocus();
+    }
+
+    /**
      * Closes the keyboard and goes back to the previous screen
      */
     private void hideKeyboardAndGoBack(View lastTappedView) {
